After the user picks another community area, this page does not fully switch to it. When the change is picked up on resume, the address, picture and title bar update, but the area name on the page keeps showing the old area. The background image also loses its placeholder and caching settings. When the change arrives as an activity result, the name and picture stay stale and the area id handed to the map and service screens still belongs to the old area. Every way an area becomes current should leave the page, the title and the passed-on id consistent.

The fragment shows the current community area in four places: the area name label curentareaTv, the address label areaaddTv, the rounded background picture areabgIv and the title label tv_area of the MainFragment, when there is one. It also keeps the id as text in areaId, which the map button and the medical and public-health tiles pass on, for example to AreaMapActivity. Four paths make an area current: view creation, the user-change broadcast, onResume after a pick flagged through getArachange, and onActivityResult with Server.AreaChange. Each path writes the labels itself, and they have drifted apart.

View creation and the broadcast set the id, both labels, the title and the picture with options. onResume sets the title, areaId, the address and the picture, but never curentareaTv. So after a pick the big name on this page still reads as the previous area while the address under it belongs to the new one. onResume also calls displayImage twice on the same view, the second time without options. The image loader probably cancels the earlier request for that view, so the second call is the one that takes effect. That call uses the configuration's default options, and initImageLoader builds those from the options field as it was before the call, which is null the first time. As a result the stub, empty and failure drawables, the memory and disc caching and the exact scaling are all lost right after a pick.

onActivityResult is worse. It only writes the address and the title. The name label and the picture stay on the old area, and areaId is never touched. A tap on the map button then starts AreaMapActivity with the old id, and the medical and public-health tiles get the old id too.

Take an example. Area 3 is current, so areaId is "3", and the user picks area 7. Through onResume, areaId becomes "7" and the address and title show area 7, but curentareaTv still shows area 3's name and the picture is drawn without the configured options. Through onActivityResult, areaId stays "3", the name and picture stay on area 3, and only the address and title change. With the fix, both paths leave areaId as "7" and show area 7's name, address, title and picture with options.

I want one private step that takes an AreaInfo and applies it everywhere. It sets areaId from the id by concatenation, writes the name into curentareaTv and into the MainFragment title when frg is set, writes the address and shows the picture with options. All four paths call it, so they cannot drift apart again. I could instead just add the missing lines in onResume and onActivityResult. That leaves four copies of the same logic, though, and it is exactly that copying that caused the gaps, so a shared step is the better fix.

In onCreateView, the single try still wraps everything. Without a current area, the helper fails on the id first, just as the old areaId line did, so nothing is shown and the view is returned. The old note about 5 becoming "5" moves to the helper. In the broadcast receiver, the chosen list entry is first copied into intentareaInfo, its id taken straight from the entry instead of parsed back from areaId. Then the helper shows it, and the object is stored in MainApplication as before. The stored object gets the same values as before. If anything throws while showing it, the store is skipped, as it was when the label writes came first. I leave the placeholder branch for an empty list alone. It deliberately shows an empty picture URI while storing an AreaInfo without an image, and routing it through the helper would pass a null URI instead. That case is better left unchanged.

onResume keeps its condition, the index copy and the flag reset, but uses the helper for the display, which drops the second displayImage without options. onActivityResult keeps its condition and the index copy and uses the helper as well, so it now also updates the name, the picture and areaId. Its comment and the comment on areaId must then say that an area result also changes the id. The latter comment now mentions only view creation, broadcasts and resumed changes.

The helper relies on imageLoader and options, which initImageLoader sets in onCreateView. onResume and onActivityResult come after view creation and only act on a real area change. The receiver runs only after the first view has registered it, so the loader is always ready by the time it is called. If getAreaInfo returned null in those two paths, they would already skip the block, as they do today.

Callers that set areaId directly on the fragment still work, because the field stays public with the same name and type. Only this fragment's paths now overwrite it more consistently after an area change. The "nowLogin" dialog also reads areaId, so it now gets the new id after an area result.

A test should pin down both paths. Start with area 3, set area 7 as current with the change flag, and resume. curentareaTv, areaaddTv and the title should show area 7, and areaId should be "7". The same should hold after onActivityResult with Server.AreaChange. The picture should be requested exactly once per change, with the rounded options. Another result code should leave everything as it was.

@@ -143,16 +143,7 @@
 			fm = getActivity().getSupportFragmentManager(); 
 			frg=(MainFragment) fm.findFragmentByTag("fragment");
 			
-			// The int id becomes text by concatenation, e.g. 5 becomes "5", which is the form
-			// every started activity receives.
-			areaId=MainApplication.getInstance().getAreaInfo().getAreaId()+"";
-			if (frg != null) {
-				frg.tv_area.setText(MainApplication.getInstance().getAreaInfo().getAreaName());
-			}
-			
-			curentareaTv.setText(MainApplication.getInstance().getAreaInfo().getAreaName());
-			areaaddTv.setText(MainApplication.getInstance().getAreaInfo().getAreaAddress());
-			imageLoader.displayImage(MainApplication.getInstance().getAreaInfo().getAreaImg(), this.areabgIv,options);
+			showArea(MainApplication.getInstance().getAreaInfo());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,8 +152,8 @@
 
 	
 	/**
-	 * Stays "1" until an area is read at view creation, from a broadcast or after a resumed area
-	 * change.
+	 * Stays "1" until an area is read at view creation, from a broadcast, after a resumed area
+	 * change or from an area-change result.
 	 */
 	public  String areaId = "1";
 
@@ -339,23 +330,16 @@
 				}
 
 				try{
-					areaId=areaNames.get(location).getAreaId()+"";
-					curentareaTv.setText(areaNames.get(location).getAreaName());
-					
-					if (frg != null) {
-						frg.tv_area.setText(areaNames.get(location).getAreaName());
-					}
-					areaaddTv.setText(areaNames.get(location).getAreaAddress());
-					
-			
-					intentareaInfo.setAreaName(areaNames.get(location).getAreaName());
-					// Parses back the text built just above, so the stored id equals the list
-					// entry's id.
-					intentareaInfo.setAreaId(Integer.parseInt(areaId));
-					intentareaInfo.setAreaAddress(areaNames.get(location).getAreaAddress());
-					intentareaInfo.setAreaImg(areaNames.get(location).getAreaImg());
-					intentareaInfo.setAreaMessage(areaNames.get(location).getAreaMessage());
-					imageLoader.displayImage(areaNames.get(location).getAreaImg(), SecondPageFragment.this.areabgIv,options);
+					AreaInfo chosen = areaNames.get(location);
+					intentareaInfo.setAreaName(chosen.getAreaName());
+					// Copies the list entry's id, so the stored id equals it.
+					intentareaInfo.setAreaId(chosen.getAreaId());
+					intentareaInfo.setAreaAddress(chosen.getAreaAddress());
+					intentareaInfo.setAreaImg(chosen.getAreaImg());
+					intentareaInfo.setAreaMessage(chosen.getAreaMessage());
+					// The same display step as view creation, a resumed change and an area
+					// result, so each of them leaves this page, the title and areaId alike.
+					showArea(intentareaInfo);
 					
  
 					// Stored only after every field is filled, so later readers of MainApplication
@@ -419,15 +403,7 @@
 		// applies each change once, however often the fragment resumes.
 		if(MainApplication.getInstance().getArachange()&&MainApplication.getInstance().getAreaInfo()!=null){
 			index=MainApplication.getInstance().getIndex();
-			
-			if (frg != null) {
-				frg.tv_area.setText(MainApplication.getInstance().getAreaInfo().getAreaName());
-			}
-			areaId=MainApplication.getInstance().getAreaInfo().getAreaId()+"";
-			areaaddTv.setText(MainApplication.getInstance().getAreaInfo().getAreaAddress());;
-			imageLoader.displayImage(MainApplication.getInstance().getAreaInfo().getAreaImg(), this.areabgIv,options);
-			
-			imageLoader.displayImage(MainApplication.getInstance().getAreaInfo().getAreaImg(), this.areabgIv);
+			showArea(MainApplication.getInstance().getAreaInfo());
 			
 			MainApplication.getInstance().setArachange(false);
 		}
@@ -457,16 +433,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		
-		// Only the Server.AreaChange result code with a current area updates the address and the
-		// MainFragment title; other results just reach the superclass.
+		// Only the Server.AreaChange result code with a current area updates areaId, the name,
+		// address and picture, and the MainFragment title; other results just reach the superclass.
 		if (resultCode==Server.AreaChange&&MainApplication.getInstance().getAreaInfo()!=null) {
 			intentareaInfo=MainApplication.getInstance().getAreaInfo();
 			index=MainApplication.getInstance().getIndex();
-			areaaddTv.setText(intentareaInfo.getAreaAddress());  
-			 
-			if (frg != null) {
-				frg.tv_area.setText(intentareaInfo.getAreaName());
-			}
+			showArea(intentareaInfo);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -478,6 +450,21 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
+	}
+
+	/**
+	 * Shows the given area on this page and in the MainFragment title, and keeps areaId in step
+	 * with it. The int id becomes text by concatenation, e.g. 5 becomes "5", which is the form
+	 * every started activity receives. Needs initImageLoader to have run.
+	 */
+	private void showArea(AreaInfo info) {
+		areaId=info.getAreaId()+"";
+		curentareaTv.setText(info.getAreaName());
+		if (frg != null) {
+			frg.tv_area.setText(info.getAreaName());
+		}
+		areaaddTv.setText(info.getAreaAddress());
+		imageLoader.displayImage(info.getAreaImg(), this.areabgIv,options);
 	}
 
 	private DisplayImageOptions options ;
